Starting an alliance research marks it as started too early. The bundle the request runs with already says `startedResearch` is true before the server has been asked, so a call that fails still leaves a request claiming success. That same bundle is also handed on as the result's extras, so the two cannot differ.

The flag should exist only in a result, and only once the server call has returned, for building and alliance research alike. Successful results must keep their present contents, including the alliance `EXTRA` entry, which the alliance request itself should still carry.

Both start methods fill a bundle with `startedResearch` set to true as their first step, before the `AsyncRequest` is even constructed. In `startResearchItem` that bundle is only captured for use in the result, and the request is executed with null. In `startAllianceResearch` the same object does two jobs: it is passed to `executeWithBundle` and later becomes the result's extras. The existing comment there says so outright.

That sharing is the cause of the trouble. `startedResearch` is a statement about an outcome, yet the alliance request holds it as an input. If `execute()` throws, no `RequestResult` is built, but the bundle the request was launched with still reports a started research. Whatever inspects that bundle, probably the request machinery or its callbacks, is told something untrue. I have not confirmed which code reads it, so I treat this as a wrong state the method creates, not as a known wrong screen.

Take an alliance start with the research key "trade" where the server call fails. Today the request runs with `startedResearch` = true and `EXTRA` = 7, and after the failure that bundle still says true. With the new lines the request runs with `EXTRA` = 7 alone, so `getBoolean("startedResearch")` on it gives false, before the call and after the failure. When the call succeeds, the result's extras hold true and 7, exactly the entries put there today; the difference is that they live in an object of their own.

The shortest remedy would be to execute the alliance request with null, as the building method does. I don't want that, because the `EXTRA` entry currently reaches the request and something may depend on it there. Dropping it would be a second behaviour change that nobody needs. So the request keeps a bundle with just that entry, and the result gets a separate one. Copying the request's bundle into the result would also work, but it would carry over anything that was added to it along the way, so I prefer to fill the result's bundle explicitly.

The flag itself moves into a small private helper that is called while the result is being built, after the event has been posted. The building method has no leak into its request, since that runs with null, but it prepares the flag equally early and repeats the same two statements. Letting it use the helper gives both methods one rule: the flag comes into being together with the result. It also means that each result gets a fresh bundle, so if a request object's fetch ever ran twice, the two results would not share mutable extras.

Because `EXTRA` now has to be written into two alliance bundles, its value 7 would otherwise appear twice, and the two could drift apart. A private constant keeps them equal. I don't know what the number stands for, so the constant's comment only says where it goes. The key strings stay as they are, since the receiving fragments probably look them up by name.

Nothing changes for those who call these methods. The alliance detail screen calls `startAllianceResearch` with a research name and a list item, and that signature is untouched, as are the target fragment names, the item in the result and the posting of the server model before the result is returned. The one difference to notice is that the alliance request's own bundle no longer has `startedResearch`. Before merging, it should be checked that no callback reads the flag from there on success instead of from the result's extras.

A test should pin down the alliance case from both ends. With a failing server call, the bundle given to the request must lack `startedResearch` and still have `EXTRA` equal to 7. With a successful call, the result's extras must have both entries and be a different object from the request's bundle. For a building research, the extras should hold the flag and no `EXTRA`.

@@ -23,11 +23,12 @@
 
 public class ResearchStartActions extends BuildingRequests {
 
+	// Value of the "EXTRA" entry, which goes into the alliance request's bundle and into the
+	// extras of its result.
+	private static final int ALLIANCE_EXTRA = 7;
+
 	public void startResearchItem(final String buildingKey,
 			final String researchKey, final ResearchListItem item) {
-		
-		final Bundle startedBundle = new Bundle();
-		startedBundle.putBoolean("startedResearch", true);
 		
 		new AsyncRequest<ResearchListItem>(callbacks) {
 			@Override
@@ -40,18 +41,18 @@
 				BundleEventDispatcher.postEvent(model);
 				return new RequestResult<>(
 						ResearchFragment.class.getCanonicalName(), item,
-						startedBundle);
+						createStartedBundle());
 			}
 		}.executeWithBundle(null, false);
 	}
 	
 	public void startAllianceResearch(final String researchKey, final ResearchListItem item) {
 		
-		final Bundle startedBundle = new Bundle();
-		startedBundle.putBoolean("startedResearch", true);
-		// The alliance result's bundle also carries the "EXTRA" entry, which the building variant
-		// leaves out.
-		startedBundle.putInt("EXTRA", 7);
+		// The request's own bundle exists before the server has answered, so it must not claim
+		// that the research has started. It carries only the "EXTRA" entry, which the building
+		// variant leaves out.
+		final Bundle requestBundle = new Bundle();
+		requestBundle.putInt("EXTRA", ALLIANCE_EXTRA);
 		
 		new AsyncRequest<ResearchListItem>(callbacks) {
 			@Override
@@ -60,12 +61,25 @@
 				AllianceResponse model = getApi().getAlliance().startResearch(
 						getSessionKey(), researchKey).execute();
 				BundleEventDispatcher.postEvent(model);
-				// The same startedBundle is both passed to executeWithBundle and used as the
-				// result's extras, unlike startResearchItem, which executes with null.
+				// The result's extras are separate from requestBundle and are created only now
+				// that the server call has returned.
+				Bundle startedBundle = createStartedBundle();
+				startedBundle.putInt("EXTRA", ALLIANCE_EXTRA);
 				return new RequestResult<>(
 						AllianceTabsFragment.class.getCanonicalName(), item,
 						startedBundle);
 			}
-		}.executeWithBundle(startedBundle, false);
+		}.executeWithBundle(requestBundle, false);
+	}
+	
+	/*
+	 * Creates the extras that report a started research. To be called only after the server call
+	 * has returned, so that a failed start never leaves the flag behind. Every result gets a
+	 * bundle of its own.
+	 */
+	private static Bundle createStartedBundle() {
+		Bundle startedBundle = new Bundle();
+		startedBundle.putBoolean("startedResearch", true);
+		return startedBundle;
 	}
 }
